On builds where FlavorHelper.isKind() is true, an ENTRY_LEVEL profile still reports no badges and rewards and no brain score, although translate, transcribe, the thrive assistant and reminders are available on every tier. Both features should be offered on every tier there, so that these builds are consistent. Other builds must keep today's results.

SUPPORT_BADGE_AND_REWARD and SUPPORT_BRAIN_SCORE both test whether tier is FLAGSHIP, HIGH_END, MID or LOW, and neither consults the flavor. The header comment says that isKind() switches on translate, transcribe, the thrive assistant and reminders for every tier, so these two flags are left out of that rule. The gap is clearest next to SUPPORT_BODY_SCORE, which is always true: an ENTRY_LEVEL profile on a kind build offers the body score without the brain score. I read this as an oversight, although the comment on the badge flag records that the flavor is ignored, so the product owner should confirm the intent.

I keep each tier list and add FlavorHelper.isKind() as an alternative condition. Adding ENTRY_LEVEL to the lists would be shorter, but it would also enable both features on builds of other flavors, where the tier limit should stay. SUPPORT_FALL_ALERT also depends only on tier, and I leave it restricted to FLAGSHIP. Fall detection probably depends on what the hearing aid itself can do, so a flavor alone is not a good enough reason to turn it on.

With ENTRY_LEVEL and isKind() true, both flags are false today and become true. With ENTRY_LEVEL and isKind() false, they are false before and after. LOW is in both lists, so it gives true in either flavor, and the new condition cannot turn off anything that is on now. Tests should pin down the two ENTRY_LEVEL cases for both flags, plus one listed tier on a build of another flavor, and check that SUPPORT_FALL_ALERT stays false for ENTRY_LEVEL on a kind build.

The constructor keeps its signature, so HiaControllerImpl can go on calling RobinPlus(tier, style). Screens that read these flags will probably start showing badges and the brain score to ENTRY_LEVEL users on kind builds, which is the intended visible effect. The header comment and the badge comment would both become wrong, so they have to describe the wider flavor rule.

@@ -1,9 +1,10 @@
 /*
  * Describes which app features the ROBIN_PLUS product offers. Most flags are fixed constants, and
  * several depend on the tier handed to the ProductProfile constructor. Translate, transcribe, the
- * thrive assistant and reminders are also switched on for every tier when FlavorHelper.isKind()
- * returns true. The plain vals, including those that read `tier` or the flavor, are computed once
- * when the object is built, so changing tier means creating a new profile.
+ * thrive assistant, reminders, badges and rewards, and the brain score are also switched on for
+ * every tier when FlavorHelper.isKind() returns true. The plain vals, including those that read
+ * `tier` or the flavor, are computed once when the object is built, so changing tier means creating
+ * a new profile.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -71,11 +72,11 @@
     override val SUPPORT_CARE_GIVER = false
 
     /**
-     * Only the four listed tiers qualify, so ENTRY_LEVEL gives false; the flavor is not consulted
-     * here.
+     * The four listed tiers qualify on their own, and ENTRY_LEVEL qualifies only through the flavor
+     * check.
      */
     override val SUPPORT_BADGE_AND_REWARD =
-            listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW).contains(tier)
+            listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW).contains(tier) || FlavorHelper.isKind()
 
     override val SUPPORT_CUSTOM_MEMORY_INDICATORS: Boolean
         get() = false
@@ -117,7 +118,12 @@
 
     override val SUPPORT_FALL_ALERT = (tier == TierType.FLAGSHIP)
 
-    override val SUPPORT_BRAIN_SCORE = listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW).contains(tier)
+    /**
+     * Same rule as SUPPORT_BADGE_AND_REWARD: ENTRY_LEVEL gives false on other builds but true when
+     * isKind() is true.
+     */
+    override val SUPPORT_BRAIN_SCORE =
+            listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW).contains(tier) || FlavorHelper.isKind()
 
     override val SUPPORT_BODY_SCORE = true
 
